The birthday card decides whether a date is today, tomorrow or the day after by reading the clock again for every comparison. If midnight passes partway through, a birthday that is still within the window matches none of the three days. It then drops out of the contact list or gets an empty label, and entries in one list can be judged against different days. Each check, label lookup and list parse should work from a single current date, with one shared definition of the three days. Results, labels and date strings at any other moment must stay as they are.

The day matching here is string matching. isLastThreeDays turns the timestamp into a yyyy-MM-dd string and compares it with getToday, then getTomorrow, then getAfterTomorrow. Each of those three helpers creates its own new Date(), so one question about one timestamp can read the clock three times. parseDay has the same shape, with the same three helpers in an if/else chain that picks a label.

That is harmless nearly all day and wrong at midnight. Suppose the timestamp is 2024-12-31 09:00 and the check starts at the last millisecond of 2024-12-30. getToday returns 2024-12-30, which does not match. If the clock then rolls over, getTomorrow starts from 31 December and returns 2025-01-01, and getAfterTomorrow returns 2025-01-02. None of them equals 2024-12-31, so isLastThreeDays returns false, even though the date is tomorrow by the old clock and today by the new one. On the same path parseDay logs "Not the last three days" and returns an empty string.

parseRealDateList makes the exposure wider, because it calls isLastThreeDays once per entry inside its loop. Two entries both dated 30 December can be treated differently if midnight falls between them: the first is kept as today, and the second is discarded as yesterday. The resulting list corresponds to no single moment. The header comment says getAllContacts and getCardContacts build on that list, so an inconsistent parse carries straight into what the card shows.

The cause is that "today" is never a value in this code. It is recomputed wherever it is needed, and the three-day window exists only as the order of three comparisons written out twice. So I want two things: the current date read once and passed along, and one place that says what the three days are and which label each one has.

The smallest repair would be to take one Date at the top of each method and pass it to variants of the three string helpers. That closes the gap, but it keeps two copies of the chain and still goes through formatted text to answer a question about calendar days. It also leaves matching dependent on every helper using the same pattern, which the comment on PATTERN_DATE currently has to warn about. Since the matching has to be reworked anyway, I prefer to compare dates as dates.

I therefore introduce a private enum, NearDay, with TODAY, TOMORROW and AFTER_TOMORROW, each holding its offset of 0, 1 or 2 and its label resource. Its lookup takes a timestamp and a LocalDate for today, counts the days between them and returns the matching constant or an empty Optional. Making today a parameter matters most here: the lookup cannot read the clock itself, so every caller has to decide where the single reading happens.

Counting with ChronoUnit.DAYS between two LocalDate values is safer than dividing a difference in milliseconds by the length of a day. On a day when the clocks change, a local day lasts 23 or 25 hours, and such a division can land on the wrong side. LocalDate has no time of day, so 00:05 and 23:55 on the same date give the same offset. The timestamp is converted in the system default zone, which corresponds to the default time zone the string comparison uses today.

Running the first example through the new code, today is fixed at 2024-12-30 when the call starts, the timestamp becomes 2024-12-31, the offset is 1 and the result is TOMORROW however long the rest takes. If the clock is read just after midnight instead, today is 2024-12-31 and the offset is 0, which gives TODAY. Either answer is right for its reading. Away from midnight nothing moves: at noon on 30 December, a timestamp on 1 January has offset 2 under the new lines and equals getAfterTomorrow under the present ones. A timestamp on 29 December gives -1, matches no constant and is still rejected.

In parseRealDateList I read today once, just before the loop, and give that value to the lookup for every entry. The order of the checks stays put: a null entry is skipped first, then the day is tested, then the empty persons list. isLastThreeDays stays public with the same signature, since other code may call it, and becomes a lookup with its own single reading. The loop uses the lookup directly, because going through isLastThreeDays would bring back one clock reading per entry.

isToday already compares against a single reading, so it has no midnight fault of its own. It does spell out the year, month and day comparison by hand, though, adding 1 to the month on both sides, which cancels out. With a helper that converts a timestamp to a LocalDate in the default zone, it becomes a plain equality with the current date. That keeps one notion of a calendar day across the class, and the comment above it remains accurate.

getToday, getTomorrow and getAfterTomorrow are public and return strings, so they must keep returning the same text. I route them through the enum: today plus the offset, taken at the start of that day in the default zone and handed to dateFormat, which applies the shared pattern. Month and year rollover come from plusDays, so 31 December still leads to 1 January of the next year. Asking for the start of the day rather than assuming 00:00 covers zones where the clock change removes midnight. GregorianCalendar then has no use left and its import can go, while the PATTERN_DATE comment should describe only the strings, since matching no longer relies on them.

java.time needs API 26 on Android. The class already depends on that level in setColorAlpha, so I am not raising what it needs as a whole, but individual methods that did not need it before now do. The build's minimum level is probably at or above 26, and that still has to be checked. I record the dependency in the header comment, together with the new account of how days are matched.

One limit remains. The app widget asks for the date list, all contacts, the day label and the today test in separate calls, and each of those still takes its own reading. A refresh that straddles midnight can therefore hold a day that was today when the list was parsed and get an empty label for it a moment later. Closing that would mean passing a date in from the widget, which changes the interface between the two, so I keep this to making each call consistent within itself.

Tests should pin down the window edges: yesterday and three days ahead are rejected, while today, tomorrow and the day after are accepted and get their own labels. Timestamps at the first and last millisecond of a day should give the same answer, ideally also across a clock change and at the turn of the year. The three string helpers should equal dateFormat of the matching day. The midnight race is hard to trigger from outside, but because the lookup takes today as an argument, reading the code is enough to confirm that a call cannot mix two dates.

@@ -3,10 +3,10 @@
  * contact selection. Contact data flows from a JsonObject through parseRealDateList, which keeps
  * only non-null days dated today, tomorrow or the day after that have at least one person.
  * getAllContacts and getCardContacts build on that list, and the HONOR_VIP_PERSON_ID checks and
- * getMaxContactLength work on its days or persons. Day matching compares yyyy-MM-dd strings from
- * dateFormat with getToday, getTomorrow and getAfterTomorrow, using the default locale and time
- * zone. No state is kept between calls, and the Android context is fetched from
- * ContextUtils.getContext on each use.
+ * getMaxContactLength work on its days or persons. Day matching goes through NearDay, which counts
+ * calendar days in the default time zone from a current date that each call reads only once. It
+ * uses java.time, which needs API 26, as setColorAlpha already does. No state is kept between
+ * calls, and the Android context is fetched from ContextUtils.getContext on each use.
  */
 package com.hihonor.assistant.birthday.utils;
 
@@ -43,10 +43,13 @@
 import com.hihonor.uikit.hwlunar.utils.HwLunarCalendar;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +60,52 @@
 public class BirthdayUtils {
     public static final String TAG = "BirthdayUtils";
     /**
-     * This pattern is shared by dateFormat and the day helpers; day matching only works while all
-     * of them format with this same pattern.
+     * Pattern of the strings returned by dateFormat, getToday, getTomorrow and getAfterTomorrow.
+     * Day matching compares calendar days and does not depend on it.
      */
     public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * The days the card can show, each with its distance from today and its label. This is the
+     * only definition of the three-day window.
+     */
+    private enum NearDay {
+        TODAY(0, R.string.txt_today),
+        TOMORROW(1, R.string.txt_tomorrow),
+        AFTER_TOMORROW(2, R.string.txt_afterTomorrow);
+
+        private final int offset;
+        private final int labelRes;
+
+        NearDay(int offset, int labelRes) {
+            this.offset = offset;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the day the timestamp falls on, counted from the given today; empty when it lies
+         * outside the window. The clock is not read here, so a caller that tests several
+         * timestamps can judge them all against the same date.
+         */
+        static Optional<NearDay> of(long timestamp, LocalDate today) {
+            long daysAhead = ChronoUnit.DAYS.between(today, toLocalDate(timestamp));
+            for (NearDay day : values()) {
+                if (day.offset == daysAhead) {
+                    return Optional.of(day);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The date of this day as a PATTERN_DATE string, counted from the current date.
+         */
+        String dateText() {
+            // plusDays rolls over month and year, so the day after December 31 is January 1.
+            LocalDate date = LocalDate.now().plusDays(offset);
+            return dateFormat(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+    }
 
     /**
      * A null input yields an empty Optional. Otherwise String.split drops trailing empty parts, so
@@ -135,31 +180,28 @@
      * the time of day is ignored.
      */
     public static boolean isToday(long date) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar clickTimeCal = Calendar.getInstance();
-        clickTimeCal.setTime(new Date(date));
-        return calendar.get(Calendar.YEAR) == clickTimeCal.get(Calendar.YEAR) &&
-                (calendar.get(Calendar.MONTH) + 1 == clickTimeCal.get(Calendar.MONTH) + 1) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == clickTimeCal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Returns the localized today, tomorrow or day-after-tomorrow label when the timestamp's date
-     * string matches one of the three. Otherwise it logs and returns an empty string; each branch
-     * reads the current date again.
+        return toLocalDate(date).equals(LocalDate.now());
+    }
+
+    /**
+     * Returns the localized today, tomorrow or day-after-tomorrow label when the timestamp falls on
+     * one of the three. Otherwise it logs and returns an empty string. The current date is read
+     * once for the whole lookup.
      */
     public static String parseDay(long dateMinis) {
-        String dateFormat = dateFormat(dateMinis);
-        if (dateFormat.equals(getToday())) {
-            return ContextUtils.getContext().getString(R.string.txt_today);
-        } else if (dateFormat.equals(getTomorrow())) {
-            return ContextUtils.getContext().getString(R.string.txt_tomorrow);
-        } else if (dateFormat.equals(getAfterTomorrow())) {
-            return ContextUtils.getContext().getString(R.string.txt_afterTomorrow);
-        } else {
+        Optional<NearDay> nearDay = NearDay.of(dateMinis, LocalDate.now());
+        if (!nearDay.isPresent()) {
             LogUtil.error(TAG, "Not the last three days");
             return "";
         }
+        return ContextUtils.getContext().getString(nearDay.get().labelRes);
+    }
+
+    /**
+     * The calendar day of the timestamp in the default time zone, without its time of day.
+     */
+    private static LocalDate toLocalDate(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -173,32 +215,15 @@
     }
 
     public static String getToday() {
-        Date today = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
-        return sdf1.format(today);
+        return NearDay.TODAY.dateText();
     }
 
     public static String getTomorrow() {
-        Date currentDate = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(currentDate);
-        // Adding to DATE rolls over month and year, so the last day of December becomes January 1
-        // of the next year.
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = calendar.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
-        return sdf1.format(tomorrow);
+        return NearDay.TOMORROW.dateText();
     }
 
     public static String getAfterTomorrow() {
-        Date currentDate = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(currentDate);
-        // Two days ahead, with the same month and year rollover as getTomorrow.
-        calendar.add(Calendar.DATE, 2);
-        Date tomorrow = calendar.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
-        return sdf1.format(tomorrow);
+        return NearDay.AFTER_TOMORROW.dateText();
     }
 
     // 时间戳格式化为日期
@@ -316,13 +341,16 @@
             LogUtil.error(TAG, "getRealContactList: contactList is empty");
             return real;
         }
+        // One current date for the whole list, so that all entries are judged against the same
+        // today even when midnight passes during the loop.
+        LocalDate today = LocalDate.now();
         for (ContactList contacts : contactList) {
             if (contacts == null) {
                 continue;
             }
 
             // 过滤超出三天（今日/明日/后日）
-            if (!isLastThreeDays(contacts.getTime())) {
+            if (!NearDay.of(contacts.getTime(), today).isPresent()) {
                 continue;
             }
 
@@ -397,11 +425,8 @@
      * 判断日期是否为今天/明天/后天
      */
     public static boolean isLastThreeDays(long timestamp) {
-        // Makes three date-string comparisons, and each helper reads the clock again.
-        String dateFormat = dateFormat(timestamp);
-        return dateFormat.equals(getToday())
-                || dateFormat.equals(getTomorrow())
-                || dateFormat.equals(getAfterTomorrow());
+        // The current date is read once, so all three days are counted from the same today.
+        return NearDay.of(timestamp, LocalDate.now()).isPresent();
     }
 
     public static boolean isAwarenessPermissionOpen() {
